The options list can show state that belongs to something else. When the adapter is given a different list id, the mark-as-finished row keeps the icon, tint and label of the previous list until something else happens to redraw it, so a user may be offered a restart for a list that is not finished. Separately, the tint of that row can stay on the icon of an ordinary option when a row view is reused. Each row should always show the look of its own option, and the mark-as-finished row should follow the current list as soon as its id changes.

Two faults here lead to the same symptom, a row that shows state it should not have. The first is in `updateCurrentListId`, which stores the new id and stops there. The id is only consulted during binding, where `isListMarkedAsFinished(currentListId)` decides the icon, tint and label of the mark-as-finished row. Storing the id therefore has no visible effect until some later rebind.

The second fault is in `onBindViewHolder`. The mark-as-finished branch calls `setColorFilter` on the icon view in both of its cases, while the branch for ordinary titles sets only the image and the text. A colour filter belongs to the `ImageView` and survives `setImageResource`, so a holder that once served the mark-as-finished row carries its tint into whatever option it is bound to next. `notifyDataSetChanged` makes that reuse likely, because the holders go back to the pool and need not return to their old positions.

Take two lists, id 7 marked as finished and id 9 not marked, with the rows already drawn for id 7. The row shows `mark_finished_reset` tinted with `login_btn_bg` and the restart text. After `updateCurrentListId(9)` the present code leaves all three on screen, although the field already holds 9. With the new code the call also requests a rebind, the prefs answer false for 9, and the row shows `list_mark_as_finished`, the `header_text_color` tint and the ordinary mark text.

For the tint, suppose the holder that drew the reset icon is next bound to an option titled "Share" with a non-zero icon id. Today it gets the right image and text, but the image is still coloured with `login_btn_bg`. With the filter cleared in the ordinary branch, the same holder shows the "Share" icon in its own colours. The result no longer depends on which row the holder served before.

The two faults belong together. If I only made the id change trigger a rebind, holders would be reshuffled more often and the leaked tint would turn up in more places. If I only cleared the tint, the mark-as-finished row would still describe the wrong list. The rule I want is that a bind fully determines icon, tint and label, and that every input held by the adapter triggers a bind when it changes.

For the refresh I considered notifying only the mark-as-finished row. The adapter finds that row by comparing a title with a string resource, which needs a context, and `updateCurrentListId` has none. I would have to keep a context or remember the last bound position, and that position could itself go stale after `updateDataSet`. `notifyDataSetChanged` is what `updateDataSet` already uses, it needs no extra state, and an options menu is probably short enough that rebinding all of it costs little.

When the id passed in equals the one already held, I return early. Nothing the adapter holds has changed, so that call stays without effect, as it is now. This includes passing 0 to a fresh adapter, since the field starts at `0L`. The early return does mean that marking the same list as finished in the prefs is not picked up by passing its id again. That case still needs `updateDataSet`, and the class comment should say that a change in the prefs alone waits for the next rebind.

Inside the bind I look up the icon view and the title view once and use them in both branches, which makes it easy to see that each branch handles image, tint and text. The tint choice currently compares `markedICon` with `R.drawable.mark_finished_reset`, which is only true when `isListMarked` is true, so I can choose the colour from `isListMarked` directly with the same result. The visibility rule stays as it is and still depends on `iconResourceId`, even for the mark-as-finished row. The comments about the tint colours and about what a tap reports also remain correct.

`PlayListOverviewActivity` calls `updateDataSet` and `updateCurrentListId` separately, so the order of the two calls should no longer matter for the list being shown. Calling both in a row before a layout pass is harmless, because the notifications only mark the views for a later bind. The new constraint is that `updateCurrentListId` now has to run on the main thread and outside a layout pass, as `updateDataSet` already must. The activity probably satisfies this, but it is worth checking. The `TypedArray` must also still be usable at that later bind, which is equally true of any bind after `updateDataSet`.

Tests should pin down both behaviours. One should bind a holder to the mark-as-finished row and then to an ordinary title, and assert that the icon view has no colour filter left. It should also cover the way back, where the tint has to return. Another should register an adapter data observer and check that a different id produces one change notification and that repeating the id produces none. A last one should switch from a marked list to an unmarked one and check the label after the rebind.

@@ -2,8 +2,9 @@
  * Shows a list of option titles, each with an optional icon taken by position from a TypedArray,
  * and reports the tapped title to the listener. The "mark as finished" row is drawn differently
  * from the others. Its icon, tint and label come from whether the list in currentListId is marked
- * finished in the user prefs. Binding reads currentListId, so a new id only shows once the rows
- * are rebound, for example by updateDataSet.
+ * finished in the user prefs. Both updateDataSet and updateCurrentListId rebind the rows, but a
+ * change in the prefs alone only shows at the next rebind. Row views are reused for different
+ * options, so every bind has to set or clear the tint as well as the icon and the label.
  */
 package co.oblatia.android.adapter
 
@@ -34,7 +35,8 @@
     private var imagesTypedArray: TypedArray? = null
 
     /**
-     * Read on each bind of the mark-as-finished row.
+     * Read on each bind of the mark-as-finished row. Change it through updateCurrentListId, so that
+     * the row is rebound with the new id.
      */
     private var currentListId:Long = 0L
 
@@ -61,6 +63,8 @@
     override fun onBindViewHolder(holder: TitleItemViewHolder, i: Int) {
         // getResourceId gives 0 when the index has no resource. A null array also gives 0.
         val iconResourceId = this.imagesTypedArray?.getResourceId(i, 0)?:0
+        val iconView = holder.itemView.findViewById<AppCompatImageView>(R.id.optionTitleIconView)
+        val titleView = holder.itemView.findViewById<AppCompatTextView>(R.id.optionTitleTextView)
         // The row is found by comparing its title text with the string resource, so the title must
         // match that text exactly.
         if(titlesList[i].equals(holder.itemView.context.resources.getString(R.string.mark_as_finished_state_text))) {
@@ -68,30 +72,29 @@
             val markedICon = if(isListMarked) R.drawable.mark_finished_reset else R.drawable.list_mark_as_finished
             // The reset icon is tinted with login_btn_bg, and the plain mark icon with
             // header_text_color.
-            if (markedICon == R.drawable.mark_finished_reset) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.optionTitleIconView).setColorFilter(
-                    ContextCompat.getColor(holder.itemView.context, R.color.login_btn_bg)
+            iconView.setColorFilter(
+                ContextCompat.getColor(
+                    holder.itemView.context,
+                    if (isListMarked) R.color.login_btn_bg else R.color.header_text_color
                 )
-            } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.optionTitleIconView).setColorFilter(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.header_text_color
-                    )
-                )
-            }
-            holder.itemView.findViewById<AppCompatImageView>(R.id.optionTitleIconView).setImageResource(markedICon)
+            )
+            iconView.setImageResource(markedICon)
             // Only the shown label changes. A tap still reports the title from titlesList, not the
             // restart text.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.optionTitleTextView).text = if(isListMarked)  holder.itemView.context.resources.getString(R.string.mark_as_finished_restart_state_text) else holder.itemView.context.resources.getString(R.string.mark_as_finished_state_text)
+            titleView.text = holder.itemView.context.resources.getString(
+                if (isListMarked) R.string.mark_as_finished_restart_state_text else R.string.mark_as_finished_state_text
+            )
         } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.optionTitleIconView).setImageResource(iconResourceId)
-            holder.itemView.findViewById<AppCompatTextView>(R.id.optionTitleTextView).text = titlesList[i]
+            // The holder may have shown the mark-as-finished row before, and the colour filter stays
+            // on the view when the image is replaced.
+            iconView.clearColorFilter()
+            iconView.setImageResource(iconResourceId)
+            titleView.text = titlesList[i]
         }
 
         // Uses the TypedArray id even for the mark-as-finished row, so that row's icon is hidden
         // when the array has no resource at its index.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.optionTitleIconView).visibility =
+        iconView.visibility =
             if (iconResourceId > 0) View.VISIBLE else View.GONE
     }
 
@@ -104,7 +107,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the list whose finished state the mark-as-finished row shows, then rebinds every row.
+     * Does nothing when the id is already the current one.
+     */
     fun updateCurrentListId(currentListId: Long) {
+        if (this.currentListId == currentListId) return
         this.currentListId = currentListId
+        notifyDataSetChanged()
     }
 }
